The messenger tests only ever send one text as SMS while the phone is offline. A phone without network usually collects several, and if the app kept only the last one, or synced only one, no test would notice. The offline helper should accept several texts in a single offline stretch, and a case should show that all of them reach the school as separate messages. The offline tests should also show that the school does not have a text before the sync, and does have it afterwards. Existing single-text calls must keep working unchanged.

The offline helper smsOffline takes a chat and one String. It sets the active network to null, grants SEND_SMS, types the text, presses the sms button, confirms in the dialog and puts the network back. That models exactly one text per loss of network. The situation where losing messages is most likely, a queue of more than one, is never set up.

Calling the helper twice in a row is not quite the same thing. The first call ends by restoring the online network info, so the phone goes offline, online, offline, online, with a text in each gap. What I want is one stretch: offline once, two texts confirmed, online once. If the app treats a returning network as a reason to do something, two calls could hide a fault that one stretch exposes. So the loop belongs inside the helper, between the two network changes.

I make the second parameter String... texts and loop over the typing, the button and the dialog. With the single text "Sports day moves to Sunday." the loop body runs once, and the order of actions is the same as now: network null, permission, text, button, OK, network restored. With two texts, the present signature does not compile at all. Under the new one the network goes to null once, both texts are confirmed in turn, and the network comes back once.

I consider an overload beside the single-text method, but it would either copy the network handling or leave one method forwarding to the other for no gain. Varargs accept a plain String argument in source. The messenger test for the class parents already passes a chat and one text to this helper, and that call compiles and behaves as before. A call with no texts would only switch the network off and on and grant SEND_SMS, which is harmless.

The dialog has to be looked up inside the loop. Each press of the sms button opens a dialog, and the OK button must belong to the one for the current text. Holding the first dialog and reusing it would confirm the wrong thing. I take it that the chat stays usable after the first confirmation, because a user who is offline can probably go on writing there. If that turns out to be wrong, the new case fails, and that is the kind of finding it is for.

The second gap is in what the offline test proves. After smsOffline it goes straight to sync and then looks at the reopened channel. Nothing establishes that the school lacked the text beforehand. If the sms button posted to the server at once, the test would still go green, even though nothing had been kept on the phone. The reopened screen alone is also weaker evidence than the server's own list, since a screen might be filled from something the phone stored.

A bare check that the answer does not contain the text would be too easy to satisfy. An empty answer or an error body contains no text either. So the absence check also asks for a message that is known to be in the channel. Suppose the answer is an empty string: a plain negative check is true and passes, while schoolLacks finds the known message missing and keeps waiting. If the answer holds the known message and not the new text, it passes. If the new text is already there, it never returns true, however often it is asked.

The presence check is the question the sending test already asks: page 0 of the message list for a channel must contain a text. I move that into schoolHas, taking a channel id and any number of texts, and let the sending test call it with ch-501-201 and "Project due on Friday.". The request has the same endpoint and the same parameters, and the condition is the same for one text. With two texts, an answer that holds only the first gives false and the wait goes on, so a half-finished sync does not pass.

For the new case I use the principal's account and the "Class 5 A parents" channel, whose list endpoint id is ch-c5a. This also takes the offline path through a group channel with management signed in, where the existing case uses the teacher. "Can we hold the picnic on Saturday?" serves both as the sign that the channel has loaded and as the known message for the absence check. The sync service probably treats the two accounts alike, but that still has to be confirmed by running the case.

The case then opens the message list once through sync, asks the school for both texts, and reopens the channel from that list. It waits until rowWith gives a non-negative index for each text and asserts that the two indexes differ. That last assertion matters: if the app joined the kept texts into one message, the server's answer would still contain both strings and schoolHas would be satisfied. Two different rows rule that out.

I leave the order of the two texts unpinned. Messages synced together may carry the same time or be sorted by the school in its own way, and I do not want to state a rule that this test cannot justify. The existing single-text case keeps its later checks as they are and gains the two questions to the school around its sync, using "Please bring the science project tomorrow." as its known message.

Both new checks stay private, because only the cases here need them, while smsOffline stays public. Its comment has to speak of texts sent one after another in one offline stretch, and the opening comment of the file should say texts rather than a text. The app itself needs no change for this, and neither does the message list request. If the several-texts case fails when it first runs, the fault to look for is in how the app keeps or sends its queue.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the in-app messenger: a teacher sends in a channel and checks who has seen
- * it, a text sent as SMS while offline is synced, and the principal approves a parent's pending
+ * it, texts sent as SMS while offline are synced, and the principal approves a parent's pending
  * message. The public static helpers channel, smsOffline and sync are also used by other tests;
  * each one drives the screens in the order their activities are started. The PhoneSms shadow
  * replaces SmsManager.getDefault for the SMS tests, and buttons finds dialog buttons by their
@@ -54,8 +54,7 @@
         chat.findViewById(R.id.send_btn).performClick();
         // Page 0 of the message list for channel ch-501-201 must contain the text, which shows
         // that the send reached the server.
-        Screens.until(() -> Teach.post("setup/messenger/messageList", "channelid", "ch-501-201", "page", "0")
-                .contains("Project due on Friday."));
+        schoolHas("ch-501-201", "Project due on Friday.");
         assertTrue(Screens.show(chat).contains("Project due on Friday."));
         // nobody has read it yet: its seen-by, in the channel read again, says so
         ChatActivity again = Screens.open(chat.getIntent());
@@ -95,7 +94,10 @@
         ChatActivity chat = Screens.open(Screens.nextStarted());
         Screens.until(() -> Screens.show(chat).contains("Please bring the science project tomorrow."));
         smsOffline(chat, "Sports day moves to Sunday.");
+        // only the phone has it so far; the sync is what brings it to the school
+        schoolLacks("ch-501-201", "Please bring the science project tomorrow.", "Sports day moves to Sunday.");
         MessagnerActivity again = sync(channels);
+        schoolHas("ch-501-201", "Sports day moves to Sunday.");
         // read back: the channel opened again shows the message as the school keeps it
         Screens.until(() -> Teach.tapRow(again.getWindow().getDecorView(), "Maya Gurung (Class teacher)"));
         ChatActivity reread = Screens.open(Screens.nextStarted());
@@ -109,8 +111,35 @@
         assertEquals(700, com.soldedor.midasprincipal.messenger.MessengerTest.weight(hers, "Sports day moves to Sunday."));
     }
 
-    /** Sends the text as an SMS from the chat while the phone is offline (the app keeps it to sync), then goes online again. */
-    public static void smsOffline(ChatActivity chat, String text) {
+    /** Several texts sent as SMS in one offline stretch are all kept, and opening the message list once syncs every one of them. */
+    @Test
+    @org.robolectric.annotation.Config(shadows = PhoneSms.class)
+    public void principalSyncsSeveralSmsSentOffline() {
+        String bus = "The picnic bus leaves at seven.";
+        String raincoat = "Please pack a raincoat.";
+        // The message list activity is kept here too, because sync needs its intent.
+        MessagnerActivity channels = Teach.tile(Teach.school(Screens.PRINCIPAL), R.id.queries);
+        Screens.until(() -> Teach.tapRow(channels.getWindow().getDecorView(), "Class 5 A parents"));
+        ChatActivity chat = Screens.open(Screens.nextStarted());
+        Screens.until(() -> Screens.show(chat).contains("Can we hold the picnic on Saturday?"));
+        smsOffline(chat, bus, raincoat);
+        // The phone is online again, but the message list has not been opened: nothing is synced yet.
+        schoolLacks("ch-c5a", "Can we hold the picnic on Saturday?", bus, raincoat);
+        MessagnerActivity again = sync(channels);
+        schoolHas("ch-c5a", bus, raincoat);
+        // read back: each text is a message of its own, not both joined in one
+        Screens.until(() -> Teach.tapRow(again.getWindow().getDecorView(), "Class 5 A parents"));
+        ChatActivity reread = Screens.open(Screens.nextStarted());
+        RecyclerView rows = reread.findViewById(R.id.attListView);
+        Screens.until(() -> Look.rowWith(rows, bus) >= 0 && Look.rowWith(rows, raincoat) >= 0);
+        assertTrue(Look.rowWith(rows, bus) != Look.rowWith(rows, raincoat));
+    }
+
+    /**
+     * Sends the texts one after another, each as an SMS of its own, from the chat in one offline
+     * stretch (the app keeps them to sync), then goes online again.
+     */
+    public static void smsOffline(ChatActivity chat, String... texts) {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
@@ -118,10 +147,12 @@
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         // SEND_SMS is granted up front, so the sms button goes on without asking for it.
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.SEND_SMS);
-        ((EditText) chat.findViewById(R.id.message)).setText(text);
-        chat.findViewById(R.id.sms_btn).performClick();
-        // The sms button opens a dialog, and its OK button confirms the send.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        for (String text : texts) {
+            ((EditText) chat.findViewById(R.id.message)).setText(text);
+            chat.findViewById(R.id.sms_btn).performClick();
+            // The sms button opens a dialog for each text, and its OK button confirms the send.
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        }
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(online);
     }
 
@@ -146,6 +177,31 @@
         return again;
     }
 
+    /** Waits until page 0 of the channel's message list, as the school holds it, has every one of the texts. */
+    private static void schoolHas(String channelid, String... texts) {
+        Screens.until(() -> {
+            String held = Teach.post("setup/messenger/messageList", "channelid", channelid, "page", "0");
+            for (String text : texts) {
+                if (!held.contains(text)) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Waits until that page has the known message and none of the texts. The known message shows
+     * that the channel's messages were really answered, so an empty answer does not pass.
+     */
+    private static void schoolLacks(String channelid, String known, String... texts) {
+        Screens.until(() -> {
+            String held = Teach.post("setup/messenger/messageList", "channelid", channelid, "page", "0");
+            for (String text : texts) {
+                if (held.contains(text)) return false;
+            }
+            return held.contains(known);
+        });
+    }
+
     /** Management approves a parent's pending message. */
     @Test
     public void principalApprovesAPendingMessage() {
